In AUTOMATIC mode, loading the next page only starts once the footer row itself is drawn. A user who scrolls through a search result list therefore always hits the end, sees the progress footer and waits for the request before the list can grow. Screens with automatic paging should be able to start loading a configurable number of rows before the end, while those rows are still being drawn. The default must keep today's behaviour. MANUAL and NONE must stay unaffected. A failed load must still not be retried on its own.

Today the only automatic trigger for expansion sits in the footer branch of getView. When the position is past the wrapped items and footerMode is AUTOMATIC, the state moves from NOT_EXPANDING to EXPANDING and onExpansionChanged runs, unless an expansion is already running or the last one failed. Rows that belong to the wrapped adapter are passed straight through to wrappedAdapter.getView, and nothing else happens. Loading therefore cannot begin until the list has been scrolled far enough that the footer gets laid out. In practice the user always sees the progress view and waits for the full round trip at the bottom of every page.

The wanted behaviour is a prefetch distance. With a distance of N, drawing any of the last N wrapped rows starts the same automatic expansion that the footer starts today. I am keeping this a property of the adapter rather than of the subclass, because the decision about when to expand already lives here. The subclasses only do the loading in onExpansionChanged and report the outcome through setExpansionResult. A subclass could watch positions itself, but it has no hook into getView, which is final. The scroll listener on the list would be the other obvious place. It would have to know the footer layout and the expansion states, both of which this class already owns.

To keep the rules in one place, I am moving the existing AUTOMATIC check out of getView into a small private method, expandAutomatically. It keeps exactly the current conditions. It does nothing unless footerMode is AUTOMATIC, and nothing while expansionState is EXPANDING or EXPANSION_FAILED. Otherwise it sets EXPANDING and calls onExpansionChanged. The footer branch calls this method, so the footer behaves exactly as before. The new row branch calls the same method, so a prefetch can never start in MANUAL mode or with no footer. After a failure it cannot restart a load in a loop either, which is what the existing comment about failed loads guards against. I deliberately do not route this through startExpanding. That method ignores footerMode and would restart after a failure, because it only checks for EXPANDING.

The distance is a public int field, prefetchDistance, in line with the other public fields of the class, such as footerMode and expansionState. It defaults to 0 and goes with a setter, setPrefetchDistance, that rejects negative values with an IllegalArgumentException. A negative distance has no sensible meaning. Silently treating it as 0 would hide a caller bug. The setter does not call notifyDataSetChanged. The value only matters the next time a row is drawn, and a redraw here would just rebuild the same rows.

In the row branch I read wrappedAdapter.getCount() once into a local. The row gets its view from the wrapped adapter first, and only then may trigger expansion. The check is prefetchDistance > 0 and position >= wrappedCount - prefetchDistance. Getting the view first matters because onExpansionChanged belongs to a subclass and may change the wrapped data. I do not want the row that is being drawn to come from a list that changed halfway through the call. Guarding on a positive distance keeps the default path free of the extra call. With 0 the comparison could never hold anyway, because every row position is below wrappedCount.

Take an example with 20 wrapped items, AUTOMATIC mode and NOT_EXPANDING. Under the present lines, drawing positions 0 through 19 never starts anything. Only drawing position 20, the footer, sets EXPANDING and calls onExpansionChanged. Now set a distance of 5 under the new lines. The threshold is 20 - 5 = 15. Drawing position 14 does nothing. Drawing position 15 sets EXPANDING and calls onExpansionChanged once. Drawing positions 16 to 19 and then the footer finds EXPANDING and starts nothing further. When the footer is drawn, it shows the progress view, because the branch right after the trigger already picks the progress view for EXPANDING. With a distance of 0, the same list behaves exactly as it does today.

Now take the same 20 items in MANUAL mode with a distance of 5. expandAutomatically returns without touching anything, so drawing row 15 starts no load. The footer still shows the button. After setExpansionResult(false) in AUTOMATIC mode, the state is EXPANSION_FAILED. Scrolling back and forth over rows 15 to 19 therefore starts nothing, and the footer keeps showing the retry view until the user clicks.

If the distance is larger than the number of wrapped items, wrappedCount - prefetchDistance is negative, so drawing any row, even position 0, starts expansion. That is the right reading of "start within N rows of the end" when the whole list is shorter than N. It is also the case where the user would otherwise see the footer almost at once. With an empty wrapped adapter no row is drawn at all, and the footer path triggers as before.

The expansion now starts while getView is running for an ordinary row, during layout. That is no new hazard. The footer path already calls onExpansionChanged from inside getView. A subclass that answers synchronously with setExpansionResult would call notifyDataSetChanged during layout in either case. getCount does not change when the state moves to EXPANDING in AUTOMATIC mode, because footerMode is not NONE and the footer row is already counted. So the list's row count stays consistent within the pass. When the expansion succeeds, setExpansionResult(true) moves back to NOT_EXPANDING and redraws. The new, longer list gets a new threshold, so paging continues page after page in the same way.

This fits the way the paging search screen probably drives the adapter. It switches to NONE while a fresh search loads, puts the tones into the wrapped adapter, reports success and then switches back to AUTOMATIC. None of those calls changes meaning, and since the default distance is 0, that screen keeps its current behaviour until it opts in. The SectionAdapter in the search fragment switches to MANUAL and NONE, which the prefetch ignores.

Besides getView, the documentation needs updating. The class comment says that simply drawing the footer starts expansion, and the expansionState comment says EXPANDING is reached through startExpanding or an automatic footer. Both become incomplete, so both should mention that a row within the prefetch distance can start it too. The comment in getView about the automatic footer moves onto the new helper, together with the reason for not retrying after a failure.

Tests should pin down several things. With the default distance, drawing every wrapped row calls onExpansionChanged zero times and drawing the footer calls it once. With 20 items and distance 5, drawing row 14 leaves NOT_EXPANDING, drawing row 15 gives EXPANDING and one call, and drawing rows 16 to 20 adds no further call. In MANUAL mode and after a failure, drawing rows near the end calls nothing. A distance beyond the item count triggers on row 0. setPrefetchDistance(-1) throws while 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a list adapter and adds one footer row after its items that starts and shows the loading
  * of more data. The footer shows a progress view while expanding, a button while idle in MANUAL
  * mode, and a retry view after a failure. In AUTOMATIC mode, simply drawing the footer starts
- * expansion. Subclasses do the work in onExpansionChanged and report the outcome through
+ * expansion; with a prefetch distance set, drawing one of the last wrapped rows starts it earlier,
+ * so the next page can load before the footer comes into view. Subclasses do the work in
+ * onExpansionChanged and report the outcome through
  * setExpansionResult. Observers are registered on the wrapped adapter, so every
  * notifyDataSetChanged call made here reaches the list through it.
  */
@@ -40,8 +42,8 @@
   public final T wrappedAdapter;
   public final Context context;
   /**
-   * Moves to EXPANDING through startExpanding or an automatic footer, and leaves it only through
-   * setExpansionResult.
+   * Moves to EXPANDING through startExpanding, an automatic footer or, in AUTOMATIC mode, a wrapped
+   * row within the prefetch distance, and leaves it only through setExpansionResult.
    */
   public ExpansionState expansionState = ExpansionState.NOT_EXPANDING;
   public View expansionProgressView;
@@ -53,6 +55,11 @@
    */
   public View.OnClickListener clickListener;
   public FooterMode footerMode = FooterMode.AUTOMATIC;
+  /**
+   * How many rows before the end of the wrapped items an AUTOMATIC footer starts expanding. With 0,
+   * expansion starts only when the footer itself is drawn.
+   */
+  public int prefetchDistance = 0;
 
   public ExpansionWrapperAdapter(Context context, T adapter) {
     this.context = context;
@@ -88,6 +95,19 @@
   }
 
   /**
+   * Sets how many rows before the end of the wrapped items an AUTOMATIC footer starts expanding.
+   * With 0, the default, expansion starts only when the footer itself is drawn; with 5 and 20
+   * wrapped items, drawing any of the rows 15 to 19 starts it. The MANUAL and NONE footer modes
+   * ignore it, and it never restarts a failed expansion. The value applies from the next drawn row.
+   */
+  public final void setPrefetchDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+    }
+    prefetchDistance = rows;
+  }
+
+  /**
    * onExpansionChanged runs only on an actual change into EXPANDING, so repeated calls during an
    * expansion do nothing.
    */
@@ -99,6 +119,20 @@
   }
 
   public abstract void onExpansionChanged();
+
+  /**
+   * Starts expansion on behalf of an AUTOMATIC footer or of a wrapped row within the prefetch
+   * distance. Nothing happens in the other footer modes or while expanding, and nothing happens
+   * after a failure, so a failed load is not retried in a loop.
+   */
+  private void expandAutomatically() {
+    if (footerMode == FooterMode.AUTOMATIC) {
+      if (expansionState != ExpansionState.EXPANSION_FAILED && expansionState != ExpansionState.EXPANDING) {
+        expansionState = ExpansionState.EXPANDING;
+        onExpansionChanged();
+      }
+    }
+  }
 
   @Override public final int getCount() {
     int count = wrappedAdapter.getCount();
@@ -138,17 +172,19 @@
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
-    if (position < wrappedAdapter.getCount()) {
-      return wrappedAdapter.getView(position, convertView, parent);
-    }
-    // In AUTOMATIC mode, drawing the footer starts expansion, but not after a failure, so a failed
-    // load is not retried in a loop.
-    if (footerMode == FooterMode.AUTOMATIC) {
-      if (expansionState != ExpansionState.EXPANSION_FAILED && expansionState != ExpansionState.EXPANDING) {
-        expansionState = ExpansionState.EXPANDING;
-        onExpansionChanged();
-      }
-    }
+    int wrappedCount = wrappedAdapter.getCount();
+    if (position < wrappedCount) {
+      View view = wrappedAdapter.getView(position, convertView, parent);
+      // A row within the prefetch distance of the end starts an automatic expansion early. The
+      // row's view is taken first, because the subclass may change the wrapped data.
+      if (prefetchDistance > 0 && position >= wrappedCount - prefetchDistance) {
+        expandAutomatically();
+      }
+      return view;
+    }
+    // In AUTOMATIC mode, drawing the footer starts expansion unless a row within the prefetch
+    // distance already did, and not after a failure.
+    expandAutomatically();
     if (expansionState == ExpansionState.EXPANDING ||
         (footerMode == FooterMode.AUTOMATIC && expansionState != ExpansionState.EXPANSION_FAILED)) {
       if (expansionProgressView == null) {
